When the endpoint service blocks an event type, the event is logged and dropped. The change it carried is never reported once the block is lifted, unless the same state changes again, so Alexa can be left with an outdated view of the app.

Blocked events should be reported with the state current at that time once the service allows them, at the latest about a quarter of an hour after that if nothing else is sent. This should hold for a blocked discovery too. A realm change learned while sending a blocked event must start rediscovery, as it does for other events.

In the delivery step, once the endpoint provider has returned an endpoint, the code asks whether `result.getBlockedEvents()` contains the type of the job. If it does, it logs "Event is blocked by the endpoint service" and returns. Nothing remembers that the event existed. The job is finished, and the state it carried has not reached the gateway.

That is fine for as long as the block lasts, because the service has asked for exactly this silence. The trouble starts when the block ends. The client reports changes, so a value that changed during the block and then stays put produces no further event. `AlexaClientManager` passes enabled, down channel and UI state changes in as they happen, and nothing there repeats a value for the sake of a block it knows nothing about.

The file already has a pattern for this kind of delay. `heldEvents` keeps event types, not messages, and its comment says they are built from the state once discovery is done. A blocked event wants the same treatment: remember the type, forget the message, and build a new one when it can go out. I therefore add a second set, `blockedEvents`, and feed it into the first when it is time to try again.

The obvious alternative is to put the blocked job back with `enqueueForNextDelivery`, as the branch just above does when there is no endpoint. I don't want that here. The job carries a message fixed when it was built, so after a long block it would report an old value, and three changes during the block would leave three jobs circling. A set of types collapses them into one event with the latest value.

The two sets have to stay separate. Held events go out as soon as discovery is accepted, which says nothing about blocks. If blocked types went straight into `heldEvents`, any event that triggers sending the held ones would push them at the service again at once. `blockedEvents` means "wait for the service", and `heldEvents` means "ready when discovery is".

There are two ways for a kept type to leave the set. The cheap one uses answers we fetch anyway: every delivery that resolves an endpoint brings a blocked list, so `holdUnblockedEvents` moves each kept type that the list no longer contains into `heldEvents`. For an ordinary job the held events are then sent straight away. For a discovery job they wait, because the existing lines at the end already send them when discovery is accepted, and sending them earlier would only get them held again.

The other way is a timer, since a quiet app may send nothing for hours. `keepBlockedEvent` schedules one recheck after `BLOCKED_RECHECK_MILLIS`, which is fifteen minutes. The recheck does not query the provider itself. It moves the kept types into `heldEvents` and calls `sendDiscoveryIfNeeded()`, so the rebuilt events pass through the normal delivery path with its sign-in, discovery and endpoint handling. If a type is still blocked, delivery keeps it again and schedules the next recheck.

I use a flag so that only one recheck is pending, and a newly blocked event does not restart the wait. Restarting would look tidier, but an app whose UI state changes every few minutes would then push the recheck ahead of itself for as long as UI events are blocked, and another blocked type would starve behind it. With the flag, the first blocked event fixes the time, and later ones share it.

A blocked discovery is different. Its type does not go into `blockedEvents`, because what matters is whether discovery has been accepted, and `sendDiscoveryIfNeeded()` presumably decides that already. It only needs the recheck to be scheduled. Without that, a blocked discovery would leave everything else waiting until the next sign-in or reset. The comment on `setToSendDiscoveryAgain` names just those two occasions, so it has to mention the recheck as well.

The order of the two checks in delivery also matters. At present the blocked check comes before the realm check, so a result that both blocks the type and reports `didRealmChange()` returns early, and the realm change is lost. The flag is probably raised only once per change, since otherwise an event held for rediscovery would find it raised again on every later attempt. Rechecks make it likelier that a blocked event is the first to see such a result, so I put the realm check first. The event is then held, rediscovery starts, and the block is looked at on the next delivery.

Take an enabled change to true while the blocked list contains its type, followed by a lift of the block and then a visibility change. Under the present lines the first job is logged and gone, and the visibility job goes to the gateway alone. Under the new lines the enabled type sits in `blockedEvents`; when the visibility job resolves its endpoint, the type moves to `heldEvents`, `holdUnblockedEvents` returns true, and an event built from the current value follows the visibility event. If no visibility change comes, the recheck does the same within fifteen minutes of the lift.

Now take a value that goes true, then false, both during the block. Today neither is reported. With the set, the second add changes nothing, and one event with false goes out afterwards. There is one redundancy I accept: if a new event of a kept type is itself the first to get through, its type is still rebuilt once more. Removing the type at that point would be wrong if the job were an older one coming back from a retry delay, because the newer blocked value would then be lost. A repeated report of the current value is harmless.

On threads, the delivery and the recheck both run on the posting thread, but I guard both sets and the flag with the object's lock, as delivery does for `heldEvents`. `holdUnblockedEvents` passes over a copy, so it can remove while looping. It takes the whole result, which lets the blocked list be queried in the way the current line already does. The delay goes through the handler, whose clock stops in deep sleep, so a sleeping device rechecks later, which seems right.

A test should use a provider whose blocked list can change and pin down four things: a blocked type is not posted while it is listed; after the block lifts, the next unrelated event brings exactly one event with the latest value; with no other traffic the recheck does so, for a blocked discovery too; and several blocked events leave a single recheck pending. A fifth case should return a result that is both blocked and marked as a realm change, and expect a discovery to be sent.

@@ -36,6 +36,9 @@
  *
  * Discovery goes first: other events wait until the user is signed in and discovery has been
  * accepted, and are then built anew from the current state.
+ *
+ * Events that the endpoint service blocks are not posted. Their types are kept, and they are built
+ * anew from the current state once the service allows them again.
  */
 public final class AlexaClientEventManager implements EventManager {
     private static final String TAG = AlexaClientEventManager.class.getSimpleName();
@@ -48,6 +51,12 @@
     private static final int DOWN_CHANNEL_READY = 0;
     private static final int ALEXA_ENABLED = 1;
     private static final int VISIBILITY = 2;
+
+    /**
+     * How long after an event was blocked the blocked events are tried again, if no other event
+     * shows earlier that the endpoint service allows them.
+     */
+    private static final long BLOCKED_RECHECK_MILLIS = 15 * 60 * 1000;
 
     private final ApplicationInfoUtils applicationInfoUtils;
     private final Handler handler;
@@ -66,9 +75,19 @@
      */
     private final List<AlexaClientEventPostJob> liveJobs = new ArrayList<>();
     /**
-     * Types of events held back until discovery is done; they are then built from the state.
+     * Types of events held back until discovery is done, and of blocked events about to be tried
+     * again; they are then built from the state.
      */
     private final Set<EventType> heldEvents = new LinkedHashSet<>();
+    /**
+     * Types of events that the endpoint service blocked when they were last to be posted. They move
+     * to the held events when the service allows them or when they are due to be tried again.
+     */
+    private final Set<EventType> blockedEvents = new LinkedHashSet<>();
+    /**
+     * True while a recheck of the blocked events waits on the posting thread.
+     */
+    private boolean blockedRecheckScheduled;
     private Map<String, String> lastUIState;
     /**
      * The discovery not yet posted; a newer one replaces it.
@@ -217,7 +236,8 @@
     }
 
     /**
-     * Discovery is sent again when the user is next signed in or the manager is reset.
+     * Discovery is sent again when the user is next signed in, the manager is reset, or blocked
+     * events are tried again.
      */
     public void setToSendDiscoveryAgain() {
         discoveryEventManager.clearDiscoveryEventSendToAlexa();
@@ -301,6 +321,61 @@
     }
 
     /**
+     * Keeps the type of a blocked event and has it tried again after a while. The type of a
+     * discovery is not kept, as the recheck sends discovery anyway while none is accepted.
+     */
+    private void keepBlockedEvent(AlexaClientEventPostJob job) {
+        synchronized (this) {
+            if (!job.isDiscoveryEvent()) {
+                blockedEvents.add(job.getEventType());
+            }
+            if (blockedRecheckScheduled) {
+                // Not put off, or frequent events would keep the others from being tried again.
+                return;
+            }
+            blockedRecheckScheduled = true;
+        }
+        postDelayedJob(new Runnable() {
+            @Override
+            public void run() {
+                recheckBlockedEvents();
+            }
+        }, BLOCKED_RECHECK_MILLIS);
+    }
+
+    /**
+     * Tries the blocked events again. Those still blocked are kept once more on delivery, which
+     * also schedules the next recheck.
+     */
+    private void recheckBlockedEvents() {
+        synchronized (this) {
+            blockedRecheckScheduled = false;
+            heldEvents.addAll(blockedEvents);
+            blockedEvents.clear();
+        }
+        sendDiscoveryIfNeeded();
+    }
+
+    /**
+     * Moves the blocked events that the endpoint service now allows to the held events.
+     *
+     * @return true if any event was moved
+     */
+    private boolean holdUnblockedEvents(AlexaApiEndpointResult result) {
+        boolean moved = false;
+        synchronized (this) {
+            for (EventType blockedEvent : new ArrayList<>(blockedEvents)) {
+                if (!result.getBlockedEvents().contains(blockedEvent)) {
+                    blockedEvents.remove(blockedEvent);
+                    heldEvents.add(blockedEvent);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Runs on the posting thread.
      */
     private void deliver(AlexaClientEventPostJob job) {
@@ -343,10 +418,7 @@
                 enqueueForNextDelivery(job, (int) result.getRetryAfter());
                 return;
             }
-            if (result.getBlockedEvents().contains(eventType)) {
-                Log.i(TAG, "Event is blocked by the endpoint service: " + eventType);
-                return;
-            }
+            // Checked before the blocked events, so that a blocked event does not hide the change.
             if (result.didRealmChange() && !job.isDiscoveryEvent()) {
                 // The endpoint moved to another realm, where this endpoint is not discovered yet.
                 synchronized (this) {
@@ -356,6 +428,15 @@
                 sendDiscoveryIfNeeded();
                 return;
             }
+            if (holdUnblockedEvents(result) && !job.isDiscoveryEvent()) {
+                // With a discovery event they wait until it is accepted.
+                sendHeldEvents();
+            }
+            if (result.getBlockedEvents().contains(eventType)) {
+                Log.i(TAG, "Event is blocked by the endpoint service: " + eventType);
+                keepBlockedEvent(job);
+                return;
+            }
             eventUrl = result.getAlexaApiEndpoint().getEventGatewayUrl();
         }
         if (job.sendEvent(eventUrl) && job.isDiscoveryEvent()) {
